Once a trigger has been handled, the effect clears the update state unconditionally. If a different trigger is posted meanwhile, such as a force-update arriving during a reset, it is wiped out and never acted on. Only the trigger that was actually handled should be cleared.

After acting on the trigger read from updateStateFlow, the effect resets updateController.stateHolder. It does this with a loop that reads the current value and compare-and-sets it to new AppUpdateUiState(null). The compareAndSet only protects against a write racing the swap itself. Whatever value the loop reads, it replaces, without checking that this value still carries the trigger that was handled. Suppose ordinal 0 (the reset) is read, and while uiState is being copied, another writer posts ordinal 1. The loop then reads the state holding ordinal 1 and swaps it for a null trigger. The navigate("force_update", ...) call never happens, which for a forced update is the one outcome that must not be lost.

The fix I want keeps the existing loop and adds a check inside it. When the value just read has a navigationTrigger different from appUpdateTrigger, the loop stops without writing, so the newer trigger stays in place. When it is the same trigger, the compareAndSet proceeds as before, and a failed swap still rereads and rechecks. I prefer this to reading the trigger from stateHolder instead of updateStateFlow. That change would not close the window between the read and the reset, and the two holders are probably tied to each other by the caller anyway. The header comment says the reset happens "in both cases" unconditionally, so it needs to be corrected as well.

For edge cases: if the holder's trigger is already null, the check breaks out, and nothing is lost, because the only write would have been the same null-trigger state. If the same enum value is posted again in the window, it cannot be told apart from the handled one, so it is cleared. That is harmless, since acting on it twice is exactly what the reset is there to prevent. An unknown ordinal still throws before any clearing. A test should post ordinal 1 into the holder after the effect has read ordinal 0 and check that the holder still holds ordinal 1 afterwards. Another test should check that with no interference the holder ends with a null trigger.

Worked through: the effect reads ordinal 0, and the holder then holds ordinal 1. Today the holder ends up as AppUpdateUiState(null) and force_update is never opened. With the change, the holder keeps ordinal 1, and a later run of the effect, probably keyed on that state, opens force_update. The effect reads ordinal 1 and the holder still holds ordinal 1: in both versions it navigates and then clears.

@@ -2,8 +2,9 @@
  * Coroutine body that consumes a one-shot update navigation trigger read from AppUpdateUiState.
  * Ordinal 0 writes an updated copy of the view model's AppStartLoadingUiState. Ordinal 1 opens the
  * force_update route. In both cases it then stores a new AppUpdateUiState(null) in the update
- * controller's state holder, so the same trigger is not acted on twice. A null trigger leaves
- * everything unchanged.
+ * controller's state holder, so the same trigger is not acted on twice, but only while that holder
+ * still carries the trigger that was handled; a different trigger posted in the meantime is left in
+ * place so it is handled on a later run. A null trigger leaves everything unchanged.
  */
 package app.navigation;
 
@@ -77,6 +78,11 @@
       Object current;
       do {
         current = mutableState.getValue();
+        // A different trigger may have been posted since this one was read; clearing it here would
+        // drop it without it ever being handled, so leave it for the next run.
+        if (((AppUpdateUiState) current).navigationTrigger != appUpdateTrigger) {
+          break;
+        }
       } while (!mutableState.compareAndSet(current, new AppUpdateUiState(null)));
     }
     return Unit.INSTANCE;
